The notification launcher tests only ever deliver a payment push to the user who is signed in. The helper's own comment says that a push whose userId does not match the profile posts nothing, but no test checks this. If that rule broke, a payment notification meant for somebody else could appear on the phone and every test here would still pass. Extend the tests to cover pushes for another user, including a user who was signed in earlier, and to show that a later push for the current user still produces its notification. Existing checks must stay as strict as they are.

Today `tapped` does everything in one go. It sets a profile with id 42, delivers a `P2P_DEST` push with `userId` 42, takes the single posted notification and reads its tap intent. Both ids are literals inside the helper, and its only parameter is `taskBase`. A test can therefore vary the task that the launcher sees, but not who the push is for.

The comment above the `setProfile` call states a real rule: the push's `userId` must match the profile's id, or nothing is posted. At present that rule is only a warning to whoever edits the helper. With matching ids, `single()` proves that a matching push is posted, but it says nothing about a push that does not match. If `FCMMessagingService` stopped comparing the ids, `tapped` would still find one notification and carry on. Payment details for one user would then reach another user's screen, so the rule deserves a check of its own.

The simplest option would be a recipient parameter on `tapped`. It does not fit, because `tapped` promises a launcher `Activity`, and a push for somebody else leaves no notification to tap. Such a call would fail at `single()` with an exception, and expecting that exception would be a roundabout way to say that nothing was posted. A failure for some other reason could also satisfy it.

I prefer to split the first half of `tapped` into the steps it already contains. `signIn` sets the active profile for a given id, `receivePush` delivers the payment push to a given recipient, and `postedNotifications` returns what the notification manager holds. `tapped` then calls `signIn("42")` and `receivePush("42")` and still applies `single()`. Its signature and result stay the same, so the tests that call it need no change. The push keeps its type, currency, amount and destination name, and only the `userId` value becomes a parameter.

Take profile 42 and a push for 43. Under the present lines no test can express this pair, because the push always carries 42. With the new helpers, `signIn("42")` followed by `receivePush("43")` should leave `postedNotifications()` empty, and the first new test asserts exactly that. If the service ignored the recipient, the list would hold one entry and `assertTrue` would fail.

An empty list is a weak result on its own, because a push that is malformed for some unrelated reason would also leave it empty. The second test therefore sends the push for 43 and then the same push for 42, and expects exactly one notification. The two messages differ only in `userId`, so this shows that the payload itself is good. It also shows that a dropped push does not stop the next one from being posted.

That second test also compares the component of the notification's tap intent with `NotificationLauncherActivity`. The present helper passes the tap intent to `Robolectric.buildActivity` together with an explicit activity class, so the launcher is built whatever component the intent names. The helper only copies `tap.component` into the task information. Checking the component directly ties the posted notification to the screen that the other tests open.

The third case is a phone that changes hands. The test signs in 42, then 43, and delivers a push for 42, which should post nothing. The same push for 43 should then bring the number of notifications to one. This separates a comparison with the current profile from a comparison with an id remembered from earlier. It relies on `setProfile` replacing the previous profile, which is probably how `AccountManager` behaves, but I still have to confirm that when the test runs.

Timing matters for the assertions that expect an empty list. The present helper reads the notifications straight after `onMessageReceived` returns and already depends on finding one there, so posting is probably synchronous and an immediate check is sound. If posting became asynchronous, the existing `single()` would fail as well, so the empty checks would not be left passing alone. There is one limit: if the service reuses a notification id, a wrongly posted push for 43 could be replaced by the one for 42. For that reason the first test checks the list before any matching push arrives, and the third test does the same.

The comments have to follow the code. The warning in `tapped` no longer needs to spell out id 42 as belonging to a profile built on the next line, so it speaks of the user signed in there. The header and the class comment describe only the tapped push, so both should also say that a push for another user posts nothing. The one new import is `android.app.Notification`, which `postedNotifications` needs for its declared return type. The push token test is about a different message and stays as it is.

@@ -3,8 +3,10 @@
  * NotificationLauncherActivity with that notification's tap intent over a faked list of app tasks.
  * The tapped helper sets what the launcher sees as the task's base: the launcher itself, the
  * running home screen, or no task at all. Depending on that base, the launcher either starts
- * IntroActivity or only finishes, leaving the screen underneath on top. SignedIn supplies the app,
- * its component and a fake server, and it is closed after each test.
+ * IntroActivity or only finishes, leaving the screen underneath on top. The signIn and receivePush
+ * helpers set who is signed in and who the push is for, since a push for another user posts no
+ * notification and leaves nothing to tap. SignedIn supplies the app, its component and a fake
+ * server, and it is closed after each test.
  */
 package com.telsalia.bigpay.app.pushnotifications
 
@@ -12,6 +14,7 @@
 import account.Profile
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import com.google.firebase.messaging.RemoteMessage
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowAppTask
 import support.SignedIn
 
-/** A payment push tapped: its notification opens NotificationLauncherActivity, which opens the app as the task needs. */
+/**
+ * A payment push tapped: its notification opens NotificationLauncherActivity, which opens the app as the task needs.
+ * A push for anyone but the signed-in user posts no notification.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationLauncherTest {
     private val signedIn = SignedIn()
@@ -41,14 +47,11 @@
 
     /** The launcher screen opened by a payment push's tap, on a task whose first screen is [taskBase] (none: no task listed). */
     private fun tapped(taskBase: Class<out Activity>?): Activity {
-        // The push's userId must match this profile's id 42, or nothing is posted and single()
-        // fails.
-        signedIn.get(AccountManager::class.java).setProfile(Profile("42", ProfileStatus.ACTIVE))
-        Robolectric.buildService(FCMMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage("bigpay", mapOf("type" to "P2P_DEST", "userId" to "42", "currency" to "myr", "amount" to "10", "destinationName" to "Ali")))
+        // The push must be for the user signed in here, or nothing is posted and single() fails.
+        signIn("42")
+        receivePush("42")
         // single() fails the test unless exactly one notification was posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = shadowOf(postedNotifications().single().contentIntent).savedIntent
         val task = ShadowAppTask.newInstance()
         shadowOf(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply {
             // The top of the task is the launcher being opened, and only the base varies between
@@ -60,6 +63,21 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOfNotNull(task.takeIf { taskBase != null }))
         return Robolectric.buildActivity(NotificationLauncherActivity::class.java, tap).setup().get()
     }
+
+    /** Sets an active profile with the id [userId] as the app's current one. */
+    private fun signIn(userId: String) {
+        signedIn.get(AccountManager::class.java).setProfile(Profile(userId, ProfileStatus.ACTIVE))
+    }
+
+    /** Delivers a payment push addressed to [userId], whoever is signed in. */
+    private fun receivePush(userId: String) {
+        Robolectric.buildService(FCMMessagingService::class.java).create().get().onMessageReceived(
+            RemoteMessage("bigpay", mapOf("type" to "P2P_DEST", "userId" to userId, "currency" to "myr", "amount" to "10", "destinationName" to "Ali")))
+    }
+
+    /** The notifications the app has posted so far (none: an empty list). */
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
     fun aPushTappedWhileTheAppIsClosedOpensTheAppFromItsLauncher() {
@@ -83,6 +101,34 @@
     }
 
     @Test
+    fun aPushForAnotherUserPostsNoNotification() {
+        signIn("42")
+        receivePush("43")
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    @Test
+    fun aPushForTheSignedInUserIsStillPostedAfterOneForAnotherUser() {
+        signIn("42")
+        receivePush("43")
+        // The two pushes differ only in their userId, so nothing else can explain a dropped one.
+        receivePush("42")
+        val tap = shadowOf(postedNotifications().single().contentIntent).savedIntent
+        assertEquals(ComponentName(app, NotificationLauncherActivity::class.java), tap.component)
+    }
+
+    @Test
+    fun aPushForTheUserSignedInEarlierPostsNoNotification() {
+        signIn("42")
+        signIn("43")
+        receivePush("42")
+        assertTrue(postedNotifications().isEmpty())
+        // The current user's own push is posted, so the recipient is compared with the new profile.
+        receivePush("43")
+        assertEquals(1, postedNotifications().size)
+    }
+
+    @Test
     fun aNewPushTokenReachesTheServerForTheSignedInUser() {
         Robolectric.buildService(FCMMessagingService::class.java).create().get().onNewToken("fcm-token-1")
         // The token upload finishes asynchronously, so the test waits until the fake server holds
